On the home recommendation screen, a product column or the product recommendation list can come back without a data array, for example when it has nothing to show. Today that part is counted as arrived but never reaches the view. If it is the last response of the batch, the view is never told that loading succeeded. If it comes earlier, success is announced although the part was skipped. Such a part should reach the view as an empty list and complete the batch like any other, whatever the arrival order. Responses that do carry data must behave as they do now.

The four list loads, meaning column one, column two, the book column and the product recommendation, share one pattern. The map step raises httpNum, then parses the array under "data" into a list. The observer's onNext hands that list to the view and calls view.onSuccess() when num == httpNum. So the count goes up in one step, while delivery and the completion check happen in the next.

The weak point sits between those two steps. getJSONArray("data") returns null when the key is absent or holds an explicit null, and toJSONString() is called directly on that result. The map step then throws a NullPointerException after httpNum has already gone up. onNext does not run for that response, so the view callback is skipped, and so is the only comparison that this response could have made.

Take a batch started with onSetHttpNum(3) where two parts have arrived, so httpNum is 2. Column two then answers with {"data": null}. Under the present lines httpNum becomes 3, the parse throws, onGetColumnTwo is not called, and nothing is left in the batch to compare 3 with 3, so onSuccess never comes. If the same response arrives first, httpNum goes to 1, the two others take it to 3, and the last of them calls onSuccess although column two was never delivered. The outcome depends on network order, which is the real defect here.

With the new lines, the same {"data": null} yields an empty list. httpNum becomes 3, onGetColumnTwo receives the empty list, and num == httpNum holds in that same onNext, so onSuccess follows. In the other order, the empty column is delivered at count 1 and the third response completes the batch. A response such as {"data": []} gives an empty list today and still does, so the view gets a value it could already receive.

I considered moving the increment to after the parse, or into onNext. That would stop the early success, but it would do nothing for the last arrival: a part without data would never count, and the batch would hang in every order. The useful fix is to let the part be delivered, which keeps the count and the deliveries in step without touching how the counter works. Leaving out the view callback and only calling onSuccess would also be wrong, because on a reload the view would probably keep showing the previous contents of that column.

The same expression appears four times, with only the element type differing, so I put the rule in one private generic method that takes the response and the element class. Four inline checks would invite one of them to drift. The method returns a fresh ArrayList and not an immutable empty list, because the view or its adapters may append to the list they are handed. Nothing changes in the public methods, and the fragment that constructs this presenter with itself as the view needs no adjustment.

I keep the rule narrow. Only an absent or null "data" counts as empty. If the value is present but cannot be parsed as the expected type, the exception still propagates from the map step as it does now, since hiding a malformed answer behind an empty column would be misleading. One thing still has to be checked: whether a server-side failure that carries no data is turned into an error before it reaches the map step. If it is not, it would now show as an empty part, where today it surfaces as a null pointer failure.

A test should run a batch of three with one list response lacking data, once arriving first and once arriving last, and expect the matching callback with an empty list and exactly one onSuccess, after all three parts. It should cover each of the four loads, both an absent key and an explicit null, and an ordinary non-empty array to confirm that its elements still come through. A "data" value of the wrong type should still end in an error and not in an empty list.

@@ -20,6 +20,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNnRecommendPresenterImp extends BasePresenter<HomeNnRecommendView> implements HomeNnRecommendPresenter {
@@ -51,6 +52,19 @@
         this.num = num;
     }
 
+    /**
+     * Parses the data array of a list response. A response whose data is absent or null gives an
+     * empty list, so that its onNext still runs: the view gets its part and the batch can
+     * complete. Data that is present but malformed still throws.
+     */
+    private <T> List<T> parseDataList(JSONObject jsonObject, Class<T> clazz) {
+        if (jsonObject.getJSONArray("data") == null){
+            // A new list each time, because the view may add to the list it receives.
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), clazz);
+    }
+
 
     @Override
     public void onSetColumnOne(String columnId, int pageNo) {
@@ -71,7 +85,7 @@
                         // when the matching onNext compares it with num.
                         httpNum ++;
                         // Only the response's data array is parsed into the list.
-                        return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString() ,ClientColumnProductModel.class);
+                        return parseDataList(jsonObject ,ClientColumnProductModel.class);
                     }
                 })
                 .subscribe(new ResObserver<List<ClientColumnProductModel>>(view){
@@ -101,8 +115,7 @@
                     @Override
                     public List<ClientColumnProductModel> apply(JSONObject jsonObject) throws Exception {
                         httpNum ++;
-                        return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString()
-                                ,ClientColumnProductModel.class);
+                        return parseDataList(jsonObject ,ClientColumnProductModel.class);
                     }
                 })
                 .subscribe(new ResObserver<List<ClientColumnProductModel>>(view){
@@ -129,8 +142,7 @@
                     @Override
                     public List<ClientColumnProductModel> apply(JSONObject jsonObject) throws Exception {
                         httpNum ++;
-                        return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString()
-                                ,ClientColumnProductModel.class);
+                        return parseDataList(jsonObject ,ClientColumnProductModel.class);
                     }
                 })
                 .subscribe(new ResObserver<List<ClientColumnProductModel>>(view){
@@ -243,8 +255,7 @@
                         httpNum ++;
                         // The data array is parsed as the nested ProductColumnRelationsDTO type,
                         // not as whole column models.
-                        return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString()
-                                ,ClientColumnProductModel.ProductColumnRelationsDTO.class);
+                        return parseDataList(jsonObject ,ClientColumnProductModel.ProductColumnRelationsDTO.class);
                     }
                 })
                 .subscribe(new ResObserver<List<ClientColumnProductModel.ProductColumnRelationsDTO>>(view){
